Only MongoDB cluster clients can come back with OS information today. For every other cluster type the client list is requested without it, and callers have no way to ask for it. A screen that lists the clients of another cluster type therefore cannot show what each machine runs. MongoDB can also never be fetched without OS info.

Callers should be able to choose whether OS info is included, for any cluster type. The existing call must behave exactly as it does now: the same request for each cluster type, the same exceptions for bad input, and the same error handling.

Today `getDistributedAppsClients` turns the cluster type string into a `DistributedClusterType` with `valueOf`, outside the try block. It then picks one of two hard-coded request paths. For MONGODB the path is "Client/DistributedApps?appType=64&clusterType=<ordinal>&requestType=1&includeOsInfo=true". For anything else it is "Client/DistributedApps?appType=64&requestType=1&clusterType=<ordinal>", with no OS flag at all. The decision about OS info rests entirely on the cluster type, so the only way to get OS info for another type would be to pretend it is MongoDB, and that would send the wrong ordinal.

The need is a caller-controlled switch. The query parameter already exists on this endpoint, since the MongoDB branch sends it. Letting other cluster types send it too reuses what the server already accepts rather than inventing a new parameter.

I want the current single-argument method to stay as it is for its callers: the controller passes just the cluster type string and expects today's result. I keep that signature and add a second public form that takes the cluster type string plus a boolean `includeOsInfo`. Both forms call `valueOf` first, outside any try. An unknown or null cluster type therefore still fails with the enum's own exception rather than a ServerException, which the existing comment promises. After that, both hand the parsed enum and the flag to one private method that builds the request and runs the existing try block. The single-argument form computes its flag as `clusterTypeEnum == DistributedClusterType.MONGODB`, which reproduces today's choice exactly.

Another option is to pass a nullable Boolean and treat null as "decide by cluster type". That puts a three-state value into a public signature and makes callers think about null. Two plain overloads read more clearly, and the default stays in exactly one place.

Path building moves into a small static helper next to `encodeQueryValue`. The fetching method then only does the remote call and the error-code check. The helper keeps the MongoDB path byte for byte when MONGODB is asked for with OS info, so the parameter order the server has always seen for that case does not change. In every other case it starts from today's non-MongoDB path and appends "&includeOsInfo=true" only when the flag is set. A non-MongoDB request without the flag is therefore also identical to today's. The comment about the ordinal depending on the enum's constant order moves into the helper with the path code. Its remark that only MONGODB asks for OS info becomes a note that MONGODB does so by default.

Consider MONGODB through the old form. It still yields "Client/DistributedApps?appType=64&clusterType=<its ordinal>&requestType=1&includeOsInfo=true". Now take a non-MongoDB type whose ordinal is, say, 3. Today it can only produce "Client/DistributedApps?appType=64&requestType=1&clusterType=3". Through the new form with `includeOsInfo` true, it produces "Client/DistributedApps?appType=64&requestType=1&clusterType=3&includeOsInfo=true". MONGODB with the flag false, previously impossible, gives "Client/DistributedApps?appType=64&requestType=1&clusterType=<its ordinal>" with no OS parameter.

Error handling is untouched. The fetching method still calls `serverBroker.getResponse` inside the try and throws a ServerException when the response's error code is non-zero. That exception is still caught and wrapped in a second ServerException, so the comment saying so remains true. Nothing changes in `machineBrowseNodes` or `getDistributedAppsInstanceList`.

Tests should pin down the paths handed to `RequestObject.get`. The single-argument form must give the two historical strings for MONGODB and for some other type. The two-argument form must give the appended flag for a non-MongoDB type and no flag for MONGODB when false. A lowercase or unknown name must still throw the enum's IllegalArgumentException from both forms, without a ServerException around it. A non-zero error code should still surface as a ServerException wrapping a ServerException.

@@ -28,13 +28,22 @@
                 // valueOf runs outside the try, so an unknown or null cluster type fails with the
                 // enum's own exception rather than a ServerException.
                 DistributedClusterType clusterTypeEnum = DistributedClusterType.valueOf(clusterType);
-		RequestObject reqHolder = null;
-		// The cluster type goes over the wire as an ordinal, so its value depends on the order of
-		// the enum's constants; only MONGODB also asks for OS info.
-		if (clusterTypeEnum == DistributedClusterType.MONGODB)
-                    reqHolder = RequestObject.get("Client/DistributedApps?appType=64&clusterType=" + clusterTypeEnum.ordinal() + "&requestType=1&includeOsInfo=true");
-                else
-                    reqHolder = RequestObject.get("Client/DistributedApps?appType=64&requestType=1&clusterType=" + clusterTypeEnum.ordinal());
+		// By default only MONGODB also asks for OS info.
+		return fetchDistributedAppsClients(clusterTypeEnum, clusterTypeEnum == DistributedClusterType.MONGODB);
+	}
+
+	/**
+	 * Same as getDistributedAppsClients(String), but lets the caller decide whether the
+	 * server should include OS info for the clients, whatever the cluster type.
+	 */
+	public GetDistributedAppsClientsResponse getDistributedAppsClients(String clusterType, boolean includeOsInfo) {
+                // valueOf runs outside the try, as in the single-argument form.
+                DistributedClusterType clusterTypeEnum = DistributedClusterType.valueOf(clusterType);
+		return fetchDistributedAppsClients(clusterTypeEnum, includeOsInfo);
+	}
+
+	private GetDistributedAppsClientsResponse fetchDistributedAppsClients(DistributedClusterType clusterTypeEnum, boolean includeOsInfo) {
+		RequestObject reqHolder = RequestObject.get(distributedAppsClientsPath(clusterTypeEnum, includeOsInfo));
 		GetDistributedAppsClientsResponse resp = null;
 		try {
 			resp = serverBroker.getResponse(reqHolder,
@@ -78,6 +87,17 @@
 		return resp;
 	}
 
+	private static String distributedAppsClientsPath(DistributedClusterType clusterTypeEnum, boolean includeOsInfo) {
+		// The cluster type goes over the wire as an ordinal, so its value depends on the order of
+		// the enum's constants. MONGODB with OS info keeps its long-standing parameter order.
+		if (clusterTypeEnum == DistributedClusterType.MONGODB && includeOsInfo)
+			return "Client/DistributedApps?appType=64&clusterType=" + clusterTypeEnum.ordinal() + "&requestType=1&includeOsInfo=true";
+		String path = "Client/DistributedApps?appType=64&requestType=1&clusterType=" + clusterTypeEnum.ordinal();
+		if (includeOsInfo)
+			path += "&includeOsInfo=true";
+		return path;
+	}
+
 	private static String encodeQueryValue(String value) {
 		try {
 			// String.valueOf turns a null into the text "null" instead of failing.
